The countdown view trusts whatever timing it is given. A duration of zero or less produces an infinite or backwards gauge. A position already past the end gives a gauge beyond a full circle, and pausing then reports a negative remaining time, which callers use in their own arithmetic. If the start instant lies ahead of the clock, the gauge fills before the countdown is over. Make the view cope with such input: the gauge stays between empty and full, the position never passes the end, remaining time is never negative, and pausing a timer with nothing left stops it instead. Ordinary countdowns must behave as they do today.

The view keeps three related quantities: the stop instant, the current position and the gauge. setExpiredTime derives all three from its arguments with no check on range, and each tick then advances position and gauge separately. That works while the duration is positive and the position lies between start and stop. Outside that range the numbers stop making sense, and nothing in the calculation pulls them back.

The plainest failure is a duration of zero. The interval is MAX_GAUGE*1000 divided by mExpiredTime in float arithmetic, so there is no exception, only Infinity. With a start of 1000000 and a position of 1030000, points is 30 and mGaugeValue becomes Infinity too. A duration of -60000 is no better: the interval is -6, and 30 elapsed points give a sweep of -180, an arc that runs the wrong way round.

The second failure is a position past the end. Take a duration of 60000 and a pausedExpiredTime of 75000. The interval is 6, points is 75 and the gauge is 450. The platform probably paints any sweep over 360 as a full circle, so this may look right, but the position is still 15 seconds beyond the stop instant, and pause() then records mTimerStoppedTime - mCurrentTime, which is -15000.

That negative number leaves the view. The timer activity subtracts getPausedTime() from the expired time when it records a pause, and also passes getPausedTime() on when it registers the timer again. With -15000 the subtraction gives 75000 elapsed out of 60000, so the bad position is stored as if it were valid and the registration gets a negative duration. Correcting only what is drawn would leave this in place, so the position itself has to be held.

I therefore limit mCurrentTime to mTimerStoppedTime right after it is chosen in setExpiredTime, for both the paused and the running case. The duration is raised to at least 0 before the stop instant is computed, so a negative duration can no longer place the end before the start. Callers that read getCurrentTime() for an overrun timer will get the stop instant rather than a later one. That is a visible difference, and the intended one.

The third case is a start that lies ahead of the position, which can happen if the device clock is set back. With a duration of 60000 and a start 30 seconds ahead, points is -30 and the gauge begins at 0. But every tick adds 6 regardless, so the circle is full after 60 ticks while 30 seconds remain. The cause is that the gauge accumulates on its own and forgets where the position really is.

Capping the accumulated value at 360 would hide the overflow but not this drift. I prefer to compute the gauge from the position each time, in one helper used both by setExpiredTime and by the tick. In the example it then stays at 0 until the position reaches the start, stands at 180 after 60 ticks, and is full only when no time is left. I considered pulling the position forward to the start instead, but that would end the countdown 30 seconds before its stop instant, which is a worse error than showing a long remaining time.

The helper has to reproduce today's steps for ordinary input. It keeps the rounding up to whole seconds and the multiplication by mGaugeInterval. For a duration of 60000 with 1234 ms elapsed, points is 2 and the gauge is 12; one tick later it is 18, exactly as the running sum gives. Elapsed time can be written as the duration less the distance to the stop instant, so no extra field for the start is needed.

Even a valid timer benefits slightly at the end. With a duration of 5000 and 1500 ms already elapsed, the interval is 72 and the gauge starts at 144. The ticks take it to 216, 288, 360 and then 432. Under the new calculation the last value is 360, because no remaining time always means a full gauge. A timer without any duration is the exception: it has nothing to measure, so its interval is 0 and its arc stays empty.

Pausing needs its own decision. pause() first clears the pending messages, so if the one about to end the timer is waiting, it is lost and the timer sits in the paused state with nothing to resume. Keeping the pause and merely reporting 0 would still invite the caller to register a timer of no length. When nothing remains I send TIMER_STOP instead of TIMER_PAUSE, so the listener hears onStopped rather than onPaused. This also applies to a view that is set up as paused at or past its end, and to pausing again after a stop, where a repeated onStopped is probably harmless but worth checking in the activity.

I leave start() alone. A finished timer that is started still reports that it started, and the next tick finds the position at or beyond the end; the tick handler probably already ends the countdown there. Shortening that path would mean scheduling a stop before the listener has run, and a listener that sets a fresh duration could then lose it. The gain of about a second does not justify that risk.

A test should pin the remaining time and the listener calls. Set 60000 with a pausedExpiredTime of 75000, pause, and expect getPausedTime() to be 0, isStopped() to be true and onPaused never called. The same setup with 45000 should report 15000 and end up paused, which protects the normal path. A duration of 0 with an old start should leave getCurrentTime() equal to the start. The gauge has no accessor, so the clock-set-back case needs either a canvas that records the sweep or a look on a device.

@@ -61,12 +61,12 @@
 	// 타이머 셋팅
 	private float 	mGaugeValue;
 	/**
-	 * Degrees of arc added per elapsed second.
+	 * Degrees of arc added per elapsed second; 0 when the timer has no duration.
 	 */
 	private float 	mGaugeInterval;
 	private long 	mCurrentTime;
 	/**
-	 * Absolute instant at which the countdown ends, startedTime + expiredTime.
+	 * Absolute instant at which the countdown ends, startedTime + mExpiredTime.
 	 */
 	private long 	mTimerStoppedTime;
 	private long 	mExpiredTime;
@@ -181,16 +181,18 @@
 	 * 타이머 초기화 <br>
 	 * mCurrentTime : 현재시간(points). pausedExpiredTime 가 없는 경우 referenceTime 로 시간 보정<br>
 	 * mTimerStoppedTime : 타이머 종료지점<br>
-	 * @param expiredTime 설정된 타이머의 종료시간
+	 * 현재시간이 타이머 종료지점을 지난 경우 종료지점으로 보정<br>
+	 * @param expiredTime 설정된 타이머의 종료시간. 음수는 0 으로 처리
 	 * @param startedTime 타이머 시작시간
 	 * @param pausedExpiredTime 일시정지 당시 경과한 타이머 시간. 일시정지 중이 아닐경우 0
 	 * @param referenceTime 보정용 기준 시간
 	 */	
 	public void setExpiredTime(final long expiredTime, final long startedTime, long pausedExpiredTime, final long referenceTime) 
 	{
-		mExpiredTime = expiredTime;
-		
-		mTimerStoppedTime = startedTime + expiredTime;		
+		// A negative duration would put the stop instant before the start.
+		mExpiredTime = Math.max(0, expiredTime);
+		
+		mTimerStoppedTime = startedTime + mExpiredTime;
 		if(pausedExpiredTime > 0 )
 		{// 일시정지 상태의 타이머를 셋팅
 			mCurrentTime = startedTime + pausedExpiredTime; 
@@ -200,15 +202,14 @@
 			mCurrentTime = System.currentTimeMillis() - referenceTime;
 		}
 		
-		mGaugeInterval = MAX_GAUGE*1000 /mExpiredTime;
-		mGaugeValue = 0;
-		
-		int points = (int)Math.ceil((mCurrentTime - startedTime)/1000.0f); 
-		
-		if(points > 0)
-		{
-			mGaugeValue = mGaugeInterval * points;
-		}
+		// A position past the end is held at the stop instant, so no negative time remains.
+		mCurrentTime = Math.min(mCurrentTime, mTimerStoppedTime);
+		
+		// Dividing by a duration of 0 would give an infinite interval.
+		mGaugeInterval = (mExpiredTime > 0) ? MAX_GAUGE*1000 /mExpiredTime : 0;
+		
+		final int points = getElapsedPoints();
+		mGaugeValue = calculateGauge();
 		
 		LogManager.i(TAG, "ExpiredTime:"+expiredTime + " CurrentTime:"+mCurrentTime + " startedTime:"+startedTime + "  TimerStoppedTime:"+mTimerStoppedTime +  " interval:"+points + " pausedExpiredTime:"+pausedExpiredTime +  " GaugeInterval:"+mGaugeInterval +  " GaugeValue:"+mGaugeValue);
 		
@@ -266,9 +267,9 @@
 						{							
 							// 타이머 Update   
 							mCurrentTime += 1*1000;  // 현재 시간을 1초 증가
-							// Each tick moves time and gauge by one fixed step and does not read
-							// the clock again.
-							mGaugeValue += mGaugeInterval; // 타이머 게이지 1초 증가
+							// Each tick moves time by one fixed step and does not read the clock
+							// again; the gauge is worked out from that time.
+							mGaugeValue = calculateGauge(); // 타이머 게이지 갱신
 							
 							// 타이머 종료시간에 도달하면 타이머 종료
 							LogManager.i(TAG, "GaugeValue:"+mGaugeValue+ " CurrentTime:"+mCurrentTime +  " GaugeInterval:"+mGaugeInterval);
@@ -319,6 +320,44 @@
 	}
 	
 	/**
+	 * Time left until the stop instant, never negative.
+	 */
+	private long getRemainingTime()
+	{
+		return Math.max(0, mTimerStoppedTime - mCurrentTime);
+	}
+	
+	/**
+	 * Seconds since the start, rounded up. Negative when the start is still ahead of the current
+	 * position, for example after the device clock was set back.
+	 */
+	private int getElapsedPoints()
+	{
+		final long elapsedTime = mExpiredTime - (mTimerStoppedTime - mCurrentTime);
+		return (int)Math.ceil(elapsedTime/1000.0f);
+	}
+	
+	/**
+	 * Sweep for the current position, always from 0 to MAX_GAUGE. A timer without a duration has
+	 * an empty gauge; one that has run out has a full gauge.
+	 */
+	private float calculateGauge()
+	{
+		if(mExpiredTime <= 0)
+		{
+			return 0;
+		}
+		
+		if(getRemainingTime() == 0)
+		{
+			return MAX_GAUGE;
+		}
+		
+		final int points = Math.max(0, getElapsedPoints());
+		return Math.min(mGaugeInterval * points, MAX_GAUGE);
+	}
+	
+	/**
 	 * Clearing pending messages first means a leftover TIMER_REFRESH cannot run alongside the new
 	 * chain of ticks.
 	 */
@@ -337,9 +376,17 @@
 		{
 			removeHandlerMessage();	
 			// Remaining time at the moment of pausing; the TIMER_START handler sets it back to 0.
-			mPausedTime = mTimerStoppedTime - mCurrentTime;
+			mPausedTime = getRemainingTime();
 			LogManager.d(TAG, "pause PausedTime:"+mPausedTime);
-			mHandler.sendEmptyMessage(TIMER_PAUSE);
+			if(mPausedTime > 0)
+			{
+				mHandler.sendEmptyMessage(TIMER_PAUSE);
+			}
+			else
+			{
+				// Nothing is left to resume, so the timer ends here instead of pausing.
+				mHandler.sendEmptyMessage(TIMER_STOP);
+			}
 		}
 	}
 
